The colour picker gives no way to compare the colour being picked with the one the dialog opened with. Once the user drags around the square or the hue bar, the starting colour is lost, and the only way back is to cancel and reopen the dialog. The dialog should show the original and the current colour side by side, and tapping the original should bring it back. A drag that starts in the square should also stay in the square even if it strays onto the hue bar or the new strip. Otherwise a slip changes hue or throws the choice away.

The dialog keeps a single `hsv` array and seeds it from `initialColor` in the constructor, but it never keeps `initialColor` itself. After the first touch the starting colour exists nowhere in the dialog. `HSVView` draws two things: a square whose side is `getHeight()`, and a hue bar from `side * 16 / 15` to `getWidth()`. `onMeasure` makes the view three quarters as tall as it is wide, so the square and the bar fill the whole view. There is no spot to show the colour being built, and the user has to judge it from where the ring sits in the gradient. There is also nothing to compare it against.

The first thing I need is to keep the starting colour. I'll store the constructor's `initialColor` in a final field on the dialog. The inner view can read it the same way it already reads `hsv`. The seeding of `hsv` and the OK and Cancel buttons stay exactly as they are. The listener still receives `Color.HSVToColor(hsv)`, so the caller that builds the dialog with `this, colorChoosen` and a listener keeps compiling and keeps getting the same result.

Next the view needs room for a preview strip below the square and the bar. The square's side can no longer be `getHeight()`, because the height now includes the strip. I'll move the side into a small helper that derives it from the width as `getWidth() * 3 / 4`. That is the same integer expression `onMeasure` uses, so drawing and touch agree with the measured layout to the pixel. `onMeasure` then reports `side + side / 4` as the height. Below the square I leave the same gap the bar already leaves to its right, so the strip starts at `side * 16 / 15` and runs to the bottom of the view. Its left half is painted in the initial colour and its right half in `Color.HSVToColor(hsv)`. The strip is drawn after the markers, once the paint is back in FILL style with no shader, so it picks up nothing from the stroke settings.

A reading is simpler than a prompt, and I want tapping the left half to restore the starting colour. That is just `Color.colorToHSV(initialColor, hsv)` followed by the `invalidate()` the touch handler already does. Then the ring, the hue line and the right half of the strip all jump back together.

This is where the current touch handling gets in the way. `onTouchEvent` decides what a touch means from each event's own x, with `event.getX() < side` meaning square and anything else meaning hue. A drag that starts in the square and drifts right past the square's edge starts rewriting the hue mid-gesture. With a view 400 wide, the side is 300. A drag that starts at (250, 150) and moves to (310, 150) sets the hue to 150 / 300 × 360 = 180 under the present code, although the user only meant to push saturation to the edge. With a reset strip underneath, the same weakness would be worse: a drag in the square that slides past the bottom edge would snap everything back to the starting colour.

So I'll fix the region on `ACTION_DOWN` and honour it for every later event of the gesture. A `y` below the side means the preview strip. Otherwise `x < side` means the square, and anything else means the hue bar. I considered a simpler option: a tap in the strip only counts if the event is `ACTION_DOWN`. That still leaves the square-to-bar slip, and it spreads the decision across two different checks. A region remembered at touch-down handles both cases with one rule.

With the lock in place, the (250, 150) to (310, 150) drag stays in the square. `across` clamps to 1, so saturation becomes 1, value becomes 1 − 0.5 = 0.5, and the hue is left alone. A press at (350, 200) still lands on the bar and gives a hue of 200 / 300 × 360 = 240, as it does today. A press at (100, 340) falls in the strip, left of the middle at 200, and restores the original colour. A press at (300, 340) is on the current-colour half and changes nothing. The existing clamping of `across` and `down` to the range 0 to 1 stays, so a locked drag can run outside the view without producing out-of-range values.

There are a few edge cases. The thin gap between the square and the strip, from y = 300 to 320 in that example, counts as strip. A press there on the left resets. I think that is forgiving rather than harmful, because it sits right above the swatch. The gap between the square and the bar counts as hue, as it always has. If the platform ever delivers a move without a preceding down, the region field starts at zero, which matches none of the three regions. That event is ignored instead of guessed at. Whether the dialog's container respects the measured height is unchanged from today: `onMeasure` already ignores the height spec.

Both comments need updating. The class comment says the dialog draws a square and a hue bar, which stays true, but it should mention the strip and the tap-to-restore. The comment on `HSVView` says the square takes the view's height as its side, and that becomes false, so it must describe the width-based side and the strip below.

A test should pin down several things. A view 400 wide measures to 400 by 375. A drag that starts in the square and crosses onto the bar leaves the hue untouched. A tap on the left half of the strip after some dragging makes OK deliver exactly `initialColor`. A tap on the right half leaves `hsv` as it was.

@@ -16,7 +16,9 @@
 /**
  * Picks a colour by hue, saturation and value. The dialog draws a square of saturation (left to
  * right) and value (top to bottom) at the current hue, with a hue bar beside it (0 to 360 degrees
- * from the top). OK hands the picked colour to the listener; Cancel hands on nothing.
+ * from the top). Below them a strip shows the starting colour on the left and the picked colour on
+ * the right; tapping the left half restores the starting colour. OK hands the picked colour to the
+ * listener; Cancel hands on nothing.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -25,9 +27,11 @@
     }
 
     private final float[] hsv = new float[3];
+    private final int initialColor;
 
     public HSVColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener) {
         super(context);
+        this.initialColor = initialColor;
         Color.colorToHSV(initialColor, hsv);
         setView(new HSVView(context));
         setButton(BUTTON_POSITIVE, "OK", new OnClickListener() {
@@ -39,10 +43,19 @@
         setButton(BUTTON_NEGATIVE, "Cancel", (OnClickListener) null);
     }
 
-    /** The square takes the view's height as its side; the hue bar fills the width right of it. */
+    /**
+     * The square's side is three quarters of the view's width; the hue bar fills the width right of
+     * it and the preview strip fills the height below both.
+     */
     private class HSVView extends View {
+        private static final int REGION_SQUARE = 1;
+        private static final int REGION_HUE = 2;
+        private static final int REGION_PREVIEW = 3;
+
         private final Paint paint = new Paint();
         private final int[] hues = new int[7];
+        /** Which part of the view the current gesture started in; kept until the next touch down. */
+        private int region;
 
         HSVView(Context context) {
             super(context);
@@ -54,12 +67,17 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-            setMeasuredDimension(width, width * 3 / 4);
+            int side = width * 3 / 4;
+            setMeasuredDimension(width, side + side / 4);
+        }
+
+        private float side() {
+            return getWidth() * 3 / 4;
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
-            float side = getHeight(), barLeft = side * 16 / 15;
+            float side = side(), barLeft = side * 16 / 15;
             Shader value = new LinearGradient(0, 0, 0, side, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
             Shader saturation = new LinearGradient(0, 0, side, 0, Color.WHITE,
                     Color.HSVToColor(new float[] {hsv[0], 1f, 1f}), Shader.TileMode.CLAMP);
@@ -77,18 +95,36 @@
             paint.setColor(Color.BLACK);
             canvas.drawLine(barLeft, hsv[0] / 360 * side, getWidth(), hsv[0] / 360 * side, paint);
             paint.setStyle(Paint.Style.FILL);
+
+            // Preview: the starting colour on the left, the picked colour on the right.
+            float previewTop = side * 16 / 15, middle = getWidth() / 2f;
+            paint.setColor(initialColor);
+            canvas.drawRect(0, previewTop, middle, getHeight(), paint);
+            paint.setColor(Color.HSVToColor(hsv));
+            canvas.drawRect(middle, previewTop, getWidth(), getHeight(), paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float side = getHeight();
+            float side = side();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (event.getY() > side) {
+                    region = REGION_PREVIEW;
+                } else if (event.getX() < side) {
+                    region = REGION_SQUARE;
+                } else {
+                    region = REGION_HUE;
+                }
+            }
             float across = Math.max(0f, Math.min(event.getX() / side, 1f));
             float down = Math.max(0f, Math.min(event.getY() / side, 1f));
-            if (event.getX() < side) {
+            if (region == REGION_SQUARE) {
                 hsv[1] = across;
                 hsv[2] = 1 - down;
-            } else {
+            } else if (region == REGION_HUE) {
                 hsv[0] = down * 360;
+            } else if (region == REGION_PREVIEW && event.getX() < getWidth() / 2f) {
+                Color.colorToHSV(initialColor, hsv);
             }
             invalidate();
             return true;
